When clearing alarms or resyncing fails on a node's alarm tab, the communication-error dialog only repeats the exception. A resync empties the store before reloading it, so a failure partway can leave a short or empty list that looks like a healthy node. The details of both dialogs should also say when a resync started from this tab last completed, or that none has, and whether the latest one was left unfinished so that the list may be incomplete. The main message of each dialog stays as it is, and successful operations still show nothing.

A resync on this tab is two calls in a row: the store is flushed, then the pending alarms are fetched again. Both sit in one try, and any exception from either ends in the same dialog, with the exception's message as the parameter and its toString as the details. The wait cursor goes back to the default in the finally block, and nothing about the outcome is kept afterwards.

That leaves a gap that matters on an alarm tab. If the flush goes through and the fetch then throws, the old alarms are probably gone and the new ones have not arrived. The dialog speaks of a communication error but says nothing about the list, and an empty alarm list is also what a healthy node shows. Once the dialog is closed, the pane itself holds no record that the reload never finished.

Clearing has a milder form of the same problem. Its failure path calls displayError with the exception's message only, so there is no details text at all. Someone whose clear fails shortly after a failed resync gets no hint that the list they are working on may already be short. Since both failures are presented as the same communication error, I want both to answer the same question: how far can the list on this tab be trusted?

Two pieces of state are enough. One is the time at which a resync from this pane last ran to its end, and the other is whether the latest one was started and not finished. I set the unfinished mark before the flush rather than after it, because a flush that throws may already have dropped some alarms. Only when the fetch returns do I record the time and clear the mark. A failure at either stage therefore leaves the mark standing and the older time untouched.

The obvious alternative is to swap the order and fetch before flushing, so that a failure leaves the old list alone. With the calls at hand that is not safe: the fetch probably fills the same store that the flush empties, so flushing second would throw away what had just arrived. Retrying automatically is no better, since it makes the user wait longer under the wait cursor and still needs an honest message when the retry fails too. Telling the user what state the list is in is smaller and leaves the resync sequence alone.

The wording has to claim no more than the pane knows. The store is handed in from outside and may well receive alarms by other routes, so I speak of a resync completed from this tab, not of the age of the alarms. In the same way I say that the list may be incomplete, not that it is empty. If some other holder of the store reloads it in the meantime, the text errs on the side of caution, and another resync from this tab settles it.

Take a resync that fails on its very first use with an IOException whose message is "timeout". Under the present lines the parameter is "timeout" and the details are "java.io.IOException: timeout". Under the new lines the parameter is the same, and the details begin with that same text, then say that no resync has completed from this tab since it was opened, and then that the latest resync did not finish, so the alarm list may be incomplete.

Now take a resync that completes, followed by a clear that fails with the same exception. At present the user sees the message "timeout" and nothing more. With the change the dialog has details: the exception text, then the line giving the date and time of the last completed resync. The remark about an unfinished resync is absent, because the mark was cleared when the fetch returned. If a second resync had failed between the two, both the older time and the remark would appear.

For the clear path this means moving from displayError to displayDetailed, which the resync path already calls with the same error identifier and the same kinds of argument. The message parameter does not change, so the visible difference is the extra details. The stack trace printed when debugging is on stays where it is. I build the details in one private method so that the two dialogs cannot drift apart in wording, and I keep the exception first because that is what the resync details contain today.

The new fields carry no initialisers, and that is deliberate. The superclass constructor runs before field initialisers in this class, and it probably calls overridable hooks while it builds the panel. Should it ever start a resync from there, an explicit zero or false would wipe the recorded result as soon as the superclass constructor returned. The Java defaults already give the right starting state, with zero meaning that no resync has completed, and a comment beside the fields says why they are left bare.

Existing callers need nothing new. ShelfTabbedView and MultishelfTabbedView keep constructing the pane as they do, and ShelfAlarmPane, which extends this class, gets the fuller dialogs through inheritance wherever it relies on these two methods. The time is formatted with the platform's default date and time format, so it follows the user's locale. Two things still have to be checked: that the details area shows line breaks sensibly, and that the fetch returns only once the alarms are in, as the wait cursor around it suggests. If it returned early, the recorded time would mark the request and not the arrival.

A test should use a store whose flush and fetch can be made to throw separately, and capture what goes to the dialog. It should pin that a failure in either call yields the incomplete-list remark, that a completed resync removes it, and that a later failure keeps the earlier completion time. It should also check that the message parameter is unchanged for both operations, that a failed clear on its own never marks the list as unfinished, and that no dialog appears when everything succeeds.

@@ -2,8 +2,9 @@
  * Alarm tab for one node. It builds an event panel over the alarm store inherited from AlarmPane
  * and overrides the pane's hooks for clearing, resynchronising, filtering and finding the affected
  * node. Failures while removing cleared alarms or resyncing are shown to the user as
- * communication-error dialogs. Failures while opening the filter dialog are dropped without any
- * message.
+ * communication-error dialogs. The details of those dialogs also tell how far the alarm list can
+ * be trusted: when a resync started from this tab last completed, and whether the latest one was
+ * left unfinished. Failures while opening the filter dialog are dropped without any message.
  */
 package sellatix.cms.ui.event;
 
@@ -19,9 +20,24 @@
 import sellatix.util.SDebug;
 
 import java.awt.Cursor;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class NodeAlarmPane extends AlarmPane
 {
+    // The two fields below have no initialisers on purpose. An initialiser would run after the
+    // superclass constructor and overwrite the result of a resync started from there.
+
+    /**
+     * Time in milliseconds at which a resync from this tab last completed, 0 if none has.
+     */
+    private long lastSyncTime;
+
+    /**
+     * True from the start of a resync until it completes. It stays true when the resync fails.
+     */
+    private boolean syncUnfinished;
+
     public NodeAlarmPane(final String name, final NodeModelDelegate uiModel,
                          final TabbedView v, final ElementAlarmStore eas,
 						 final IEventPanelController controller)
@@ -58,12 +74,14 @@
   		} catch (Exception x) {
   		    if (db.on())
   		        SDebug.printStackTrace(x);
-  		    ErrorMsg.displayError(NodeAlarmPane.this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, x.getMessage());
+  		    ErrorMsg.displayDetailed(NodeAlarmPane.this, EMC.EID_COMMUNICATION_ERROR_PARAM_1,
+  		            x.getMessage(), getFailureDetails(x));
   		}   	
     }
     
     /**
-     * Flushes the alarm store and reloads the pending alarms.
+     * Flushes the alarm store and reloads the pending alarms. The outcome is remembered, so that
+     * the error dialogs of this tab can tell whether the alarm list may be incomplete.
      */
 
 	@Override
@@ -77,11 +95,16 @@
 		    // cursor even when the flush or the reload throws. The flush runs before the pending
 		    // alarms are fetched again.
 		    setCursor(Cursor.WAIT_CURSOR);
+		    // The resync counts as unfinished from before the flush, because a flush that throws
+		    // may already have dropped some of the alarms.
+			syncUnfinished = true;
 			eas.flushAlarmStore();
 			eas.getPendingAlarms();
+			lastSyncTime = System.currentTimeMillis();
+			syncUnfinished = false;
 		} catch(Exception e) {
 			ErrorMsg.displayDetailed(NodeAlarmPane.this, EMC.EID_COMMUNICATION_ERROR_PARAM_1,
-			        e.getMessage(), e.toString());
+			        e.getMessage(), getFailureDetails(e));
 		}
 		finally {
             setCursor(Cursor.DEFAULT_CURSOR);
@@ -121,6 +144,35 @@
 	        nodeModel : null;
 	}
 
+    /**
+     * Builds the details text of a communication-error dialog: the exception, followed by the
+     * state in which the resyncs from this tab have left the alarm list.
+     */
+    private String getFailureDetails(final Exception e)
+    {
+        return e.toString() + "\n" + describeSyncState();
+    }
+
+    /**
+     * Tells when a resync from this tab last completed and whether the latest one was left
+     * unfinished. Only resyncs started from this tab are known here, so the text makes no claim
+     * about alarms that reach the store in another way.
+     */
+    private String describeSyncState()
+    {
+        final StringBuilder text = new StringBuilder();
+        if (lastSyncTime == 0) {
+            text.append("No resync has completed from this tab since it was opened.");
+        } else {
+            text.append("Last completed resync from this tab: ");
+            text.append(DateFormat.getDateTimeInstance().format(new Date(lastSyncTime)));
+        }
+        if (syncUnfinished) {
+            text.append("\nThe latest resync did not finish, so the alarm list may be incomplete.");
+        }
+        return text.toString();
+    }
+
     public CSHelpID getHelpID()
     {
         return CSHelpConst.AlarmPane;
